When the parking card list fails to load, the screen reacts differently depending on how it failed, and sometimes says nothing. If the community id or user id is missing, the refresh spinner never stops. A successful reply without a list is silently ignored. Some failures while loading more cards open a retry dialog that restarts from the first page, and a thrown error can show the text "null" in its toast.

Every failed load should stop the spinner and be handled visibly. A failed load-more should never open the dialog, and the toast should always be readable.

The load has several ways to go wrong, and three of them currently have their own handling. The `onFailure` block stops the spinner and then chooses between `adapter.loadMoreModule.t()` and the retry dialog. The branch for a reply other than code 200 calls `t()` for a load-more and then opens the dialog anyway. The callback for a thrown error never looks at `isLoadMore` and always opens the dialog. These are three answers to the same question, and only the first one distinguishes the two kinds of load properly.

The worst case is the one with no handling at all. `reloadAll` sets `isRefreshing = true` before it calls `fetchParkingCards`, and its own comment says that only the request callbacks switch the spinner off. When `communityId` or `uid` is null or empty, the condition in `loadParkingCards` is false, so no request is made and no callback runs. With `uid = ""`, for example, the spinner stays on indefinitely and the user gets no explanation. With the new `else` branch, the same input logs a warning, sets `isRefreshing` to false and opens the retry dialog.

The second silent case is a reply with code 200 whose `data` or `list` is null. The success branch sets the total pages and then enters `it.data?.list?.let`, which does nothing for a null list. With `code = 200` and `data = null`, the present lines set the total pages to 0 and stop there. The user sees neither cards nor an empty-state page nor an error. During a load-more, `t()` is not called either.

I want one place that decides what a failed load means, and the `onFailure` block already contains the right rule. So I move that rule into a private function, `handleLoadFailure`, and call it from every failure path. It takes `isLoadMore`, stops the spinner, and then either calls `t()` or shows the dialog. Patching each branch separately would also work, but the present differences show how easily such copies drift apart.

The dialog is the wrong response to a failed load-more because its retry calls `reloadAll`, which resets the adapter's page. Someone who has scrolled to page 3 and hits one bad reply is offered a retry that sends them back to the first page. For a load-more reply with `code = 500`, the present lines log the warning, call `t()` and open the dialog. The new lines log the warning and call `t()` only. This is a visible change, and it matches what `onFailure` already does.

For the reply without a list, I widen the success condition to `it.code == 200 && it.data?.list != null`, so the reply falls into the existing failure branch. I prefer this to an elvis operator after the `let` block. That operator would depend on what the last expression of the lambda returns, and a null from there would trigger the failure path after a good load. A side effect is that `setTotalPages` no longer runs for such a reply, so a reply without usable content does not overwrite the page count.

I considered treating a null list as an empty one, which would lead to the empty-state page. That would tell the user that they have no parking cards, while the reply does not actually say so. An explicitly empty list still passes the new condition, so it still reaches the `let` block. Whether the server ever sends a null list to mean no cards still has to be checked. If it does, that one case should move to the empty handling.

The failure branch can now be reached with code 200, so its log text needs to explain why. A line that says only `code = 200` beside the word failed would puzzle whoever reads it. I add `hasList` to the message, which separates a refused request from an incomplete reply. The warning for missing ids likewise records whether each id is present, and not its value, because a user id has no business in that message.

The toast for a thrown error uses `"${it.message}"`. A `Throwable` may have a null message, and the string template turns that into the literal text `null`. For `RuntimeException()`, the present toast therefore receives `null` as its second argument. The new code passes `it.message ?: "请稍后重试"`, so this exception produces a request to try again later. An exception that does have a message shows the same text as today. I keep the toast for both kinds of load, since on a load-more it is now the only message this callback itself displays.

Retrying after missing ids deserves a moment's thought. The ids are local values in `loadParkingCards`, so each retry looks them up again and succeeds once they are available. If they are still missing, the dialog simply returns. There is no loop without user action, because `reloadAll` runs from the dialog only when the user chooses to retry. One thing to check is whether `onFailure` and the thrown-error callback can both fire for a single failure. For a reload, that would already open two dialogs today, and the new code makes it neither better nor worse.

Several comments stop being true and have to follow the code. The header says that each response fills the adapter or shows an empty-state page or an error dialog, which is no longer right for a failed load-more. The note in `reloadAll` claims that only request callbacks stop the spinner, and the fallback comment on the total pages speaks of a response with no data. The signature of `loadParkingCards` stays as it is, so its callers need no adjustment.

Tests should pin down each failure for both values of `isLoadMore`. With false, an empty `uid`, a code 500 reply, a code 200 reply with a null list and a thrown error must each leave `isRefreshing` false and show the dialog once. With true, the same four inputs must call `t()` once and show no dialog. A further case should throw an exception without a message and check that the toast does not contain `null`. Finally, an empty but present list must not go through `handleLoadFailure`, since that guards the boundary of the new condition.

@@ -5,8 +5,9 @@
  * shows a state page and stops before any request is made. After that, reloadAll resets the
  * adapter's page and calls loadParkingCards; it runs at start, on pull-to-refresh, on the
  * "parking_card_refresh" event and on an error dialog's retry. Load-more calls loadParkingCards
- * without the reset, and each response either fills the adapter or shows an empty-state page or an
- * error dialog.
+ * without the reset. A response with a list either fills the adapter or shows an empty-state page.
+ * Every failed load goes through handleLoadFailure, which shows an error dialog for a reload and
+ * only calls the load-more module's t() for a load-more.
  */
 package com.belberio.module_parking.view
 
@@ -158,25 +159,33 @@
         loadParkingCards(true)
     }
 
+    /**
+     * Single exit for every load that brings no usable list. It always stops the refresh spinner.
+     * The dialog's retry starts again from the first page, so it is only offered for a reload. A
+     * failed load-more calls the load-more module's t() instead.
+     */
+    private fun handleLoadFailure(isLoadMore: Boolean) {
+        viewbinding.swipeLayout.isRefreshing = false
+        if (isLoadMore) {
+            adapter.loadMoreModule.t()
+        } else {
+            StateViewHelper.showServerErrorDialog(this@ParkingHomeActivity) {
+                reloadAll()
+            }
+        }
+    }
+
     // 加载数据
     fun loadParkingCards(isLoadMore: Boolean = false) {
         val currentRelation = loginService.getCurrentRelation()
         val uid = loginService.getUserInfo()?.uid
         val communityId = currentRelation?.communityId
-        // If either the community id or the user id is missing, nothing is requested.
+        // If either the community id or the user id is missing, nothing is requested and the load
+        // counts as failed.
         if (!communityId.isNullOrEmpty() && !uid.isNullOrEmpty()) {
             ParkingApi(this@ParkingHomeActivity)
                 .onFailure {
-                    // A failure stops the refresh spinner. During load-more, the load-more
-                    // module's t() is called instead of showing the retry dialog.
-                    viewbinding.swipeLayout.isRefreshing = false
-                    if (isLoadMore) {
-                        adapter.loadMoreModule.t()
-                    } else {
-                        StateViewHelper.showServerErrorDialog(this@ParkingHomeActivity) {
-                            reloadAll()
-                        }
-                    }
+                    handleLoadFailure(isLoadMore)
                 }
                 ?.getParkingCardList(
                     uid,
@@ -186,8 +195,10 @@
                 )
                 ?.subscribe({
                     viewbinding.swipeLayout.isRefreshing = false
-                    if (it.code == 200) {
-                        // Total pages falls back to 0 when the response has no data.
+                    // A code 200 reply without a list has nothing to show, so it is handled as a
+                    // failure below instead of being ignored.
+                    if (it.code == 200 && it.data?.list != null) {
+                        // Total pages falls back to 0 when the response has no page count.
                         adapter.setTotalPages(it.data?.pages ?: 0)
                         it.data?.list?.let { itData ->
                             // 如果是下拉刷新，并且无数据，就显示状态页面
@@ -246,33 +257,35 @@
                         }
 
                     } else {
-                        // A reply other than code 200 is logged. The load-more module's t() is
-                        // called if this was a load-more, and the retry dialog is shown in both
-                        // cases.
+                        // A reply other than code 200, or one without a list, is logged. hasList
+                        // tells the two cases apart when the code is 200.
                         Logger.warn(
                             TAG,
-                            "getParkingCardList failed: code = ${it.code}, msg = ${it.message}"
+                            "getParkingCardList failed: code = ${it.code}, msg = ${it.message}, " +
+                                "hasList = ${it.data?.list != null}"
                         )
-                        if (isLoadMore) adapter.loadMoreModule.t()
-                        StateViewHelper.showServerErrorDialog(this@ParkingHomeActivity) {
-                            reloadAll()
-                        }
+                        handleLoadFailure(isLoadMore)
                     }
                 }, {
-                    // A thrown error is logged and shown in a toast, and the retry dialog appears
-                    // whether or not this was a load-more.
-                    viewbinding.swipeLayout.isRefreshing = false
+                    // A thrown error is logged and shown in a toast for both kinds of load. The
+                    // exception may have no message, so the toast has a fallback text.
                     Logger.error(TAG, "getParkingCardList error: msg = ${it.message}")
-                    ToastUtils.show("获取月卡列表数据失败", "${it.message}")
-                    StateViewHelper.showServerErrorDialog(this@ParkingHomeActivity) {
-                        reloadAll()
-                    }
+                    ToastUtils.show("获取月卡列表数据失败", it.message ?: "请稍后重试")
+                    handleLoadFailure(isLoadMore)
                 })
+        } else {
+            Logger.warn(
+                TAG,
+                "getParkingCardList skipped: hasCommunityId = ${!communityId.isNullOrEmpty()}, " +
+                    "hasUid = ${!uid.isNullOrEmpty()}"
+            )
+            handleLoadFailure(isLoadMore)
         }
     }
 
     private fun reloadAll() {
-        // The spinner is switched on here and only switched off by the request callbacks.
+        // The spinner is switched on here. The request callbacks switch it off, and so does
+        // handleLoadFailure when no request can be made.
         viewbinding.swipeLayout.isRefreshing = true
         hideStateView()
         fetchParkingCards()
